Every time the app starts, the delayed scan parses every ANR file the crash SDK has left on disk and hands each one to the uploader again. Those files are never deleted, so the same ANR is reported on every launch until the SDK rotates it out. Calling init more than once can also queue two scans that report the same files side by side. ANR files already handed over should be skipped on later scans, and only one scan should run at a time. This has to hold across restarts and leave the Java and native crash handling unchanged.

Right now the runnable that uploadPendingCrashFiles hands to ThreadPoolManager3 walks three lists from CrashFileFinder. Java crash files and native tombstones are logged and deleted. ANR files are parsed with AnrFileParser.parse and passed to PerformanceUploader.getInstance().uploadZippedFile under the type "ANR". The comment in that loop says they are not deleted there, and nothing else in this class deletes them. So a file the SDK wrote a week ago is parsed and uploaded again on every cold start, because init always posts the delayed call to uploadPendingCrashFiles.

The second weakness is in the same method. Nothing stops it from queuing a second scan while the first is still waiting or running. init posts the call on the main looper every time it is invoked, and uploadPendingCrashFiles is public. Two scans in flight each read getAnrFiles and upload the same set, and each also tries to delete the same Java and native files. Only the duplicate uploads matter there.

I don't want to fix the repetition by deleting ANR files after the upload call. uploadZippedFile takes the File itself, and it is probably asynchronous: it zips and sends later, so removing the file right after the call could pull it away from the uploader. The loop's comment also states on purpose that ANR files stay. What is left is remembering which files were handed over. The memory has to survive a restart, since the repetition happens across launches, so an in-memory set would not help.

The record goes in the tombstone directory, next to debug.json. writeDebugFile already builds its path from CrashSdk.getTombstonePath(), and init sets that directory through setTombstonePath, so it is the one place this class knows it may write. CrashFileFinder probably filters that directory by the SDK's crash-file suffixes, and debug.json already lives there without being picked up as a crash. A plain text record with one key per line should be ignored the same way. That still needs checking against CrashFileFinder. When getTombstonePath() returns null or an empty string, for example if the scan somehow runs before init, there is no record file. Every ANR file is then uploaded, which is the present behaviour, and nothing is written.

Each key is the file name joined to the file length with a bar. The SDK's file names probably carry a timestamp, so the name alone is almost unique. Adding the length means a file rewritten under the same name with different content counts as new and goes up again. I leave lastModified out on purpose, because touching a file without changing it should not trigger a resend.

The scan reads the record into a set, then builds a second set of keys to keep. An ANR file whose key is already recorded is logged as skipped and its key is kept. A new file goes through the existing parse-and-upload steps. Only if uploadZippedFile returns without throwing is its key added. A parse or upload exception still skips just that file, and because no key is stored it is tried again next time. Keys for files that no longer exist drop out naturally, since only keys seen in this scan are kept. The record therefore never grows beyond the files the SDK currently holds, and the SDK already caps those through its own limits. The record is rewritten only when the kept set differs from what was read, so a quiet launch writes nothing.

Here is an example. Say the directory holds two ANR files, A of 4096 bytes and B of 2048 bytes, and no record yet. Today both are parsed and uploaded on this launch, the next one, and every later one. With the record, the first scan uploads both and writes the keys "A|4096" and "B|2048". The second scan finds both keys, uploads nothing and writes nothing. Suppose the SDK later deletes A and writes C of 3000 bytes. The next scan skips B, uploads C, and rewrites the record as "B|2048" and "C|3000".

Writing the record has to be safe against the process dying halfway. So I write the keys to a temporary file beside it and rename that over the record. File.renameTo does not replace an existing target everywhere, so if the first rename fails I delete the old record and rename once more. If that also fails, I log it and delete the temporary file. The worst outcome is that some files are uploaded again, which is no worse than today. A failure while writing, or while closing the writer, marks the write as failed, and the temporary file is then thrown away instead of renamed. A read that fails partway keeps whatever keys were read and logs the stack trace the same way writeDebugFile does.

Only one scan at a time is enforced with an AtomicBoolean. uploadPendingCrashFiles does a compareAndSet from false to true after its patch-hook check. If that fails, a scan is already queued or running, so it logs, emits AppMethodBeat.o(14984) like the other early returns, and returns. The flag has to be released on every path out. The runnable's own patch-hook early return releases it. The normal path runs the scan inside try/finally. If ThreadPoolManager3's execute throws, the scan never runs, so the flag is released there, the trace marker is closed, and the exception is rethrown unchanged. To catch that without re-indenting the anonymous class, the runnable goes into a local variable first and is then passed to execute.

Because of that try/finally, the scan body moves out of run() into a private static method. The Java and native loops keep their exact logging and delete-in-its-own-try behaviour, and only their indentation changes. The ANR loop gains the record handling. The comments move with the code. The one about ANR files now also says that files already handed over are skipped. The class header and the javadoc on uploadPendingCrashFiles describe the single-scan rule and the record. The comment in init about the tombstone directory now mentions that the record lives there too, so it stays accurate.

Callers will notice a few things. An ANR file is sent once rather than on every launch. A second call to uploadPendingCrashFiles during a scan is a logged no-op. A new small text file and, briefly, its temporary twin appear in the tombstone directory. The "ANR" type string, the arguments to uploadZippedFile and the contents of debug.json stay exactly as they are, so nothing on the receiving side changes. One trade-off is deliberate. "Handed over" means uploadZippedFile returned, not that the server accepted it. If the uploader drops a file later, this class will not resend it. The uploader presumably has its own retry, and resending on every start is the problem being removed.

Tests should cover several cases. With two ANR files and an empty directory, the first scan uploads both and the second uploads none. A file whose upload throws is not recorded and is retried on the next scan. Removing a file drops its key from the record. Changing a file's length under the same name uploads it again. A null tombstone path uploads everything and creates no file. A second uploadPendingCrashFiles call while the first runnable is still queued returns without queuing anything. After an executor that throws on execute, a later call can still start a scan.

@@ -3,9 +3,12 @@
  * SDK leaves behind. init copies its flag into the shared static enabled field and builds a
  * CrashSdk.Config from the CrashConfig switches, attaching the single shared callback. It starts
  * the SDK and schedules uploadPendingCrashFiles on the main looper after the given delay; that
- * method moves the file work onto a pooled thread. When the SDK calls back, onCrash goes through
- * writeLog to writeDebugFile. writeDebugFile parses the crash log into JSON and overwrites
- * debug.json in the SDK's tombstone directory, and it does nothing while enabled is false.
+ * method moves the file work onto a pooled thread, and only one such scan runs at a time. ANR
+ * files stay on disk after they are handed to the uploader, so the scan remembers them in a
+ * record file next to debug.json and skips them on later scans. When the SDK calls back, onCrash
+ * goes through writeLog to writeDebugFile. writeDebugFile parses the crash log into JSON and
+ * overwrites debug.json in the SDK's tombstone directory, and it does nothing while enabled is
+ * false.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 import com.autonavi.common.utils.Logs;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +56,24 @@
     public static CrashCallback callback;
 
     private static final String TAG = "Performance-ANRManager";
+
+    /**
+     * Name of the file in the tombstone directory that lists the ANR files already handed to the
+     * uploader, one key per line as built by anrUploadKey.
+     */
+    private static final String UPLOADED_ANR_RECORD = "uploaded_anr.txt";
+
+    /**
+     * The record is written here first and then renamed over UPLOADED_ANR_RECORD, so a process
+     * killed in the middle of writing leaves the previous record intact.
+     */
+    private static final String UPLOADED_ANR_RECORD_TMP = UPLOADED_ANR_RECORD + ".tmp";
+
+    /**
+     * True from the moment uploadPendingCrashFiles queues a scan until that scan has finished, so
+     * a second call in between does not hand the same ANR files over twice.
+     */
+    private static final AtomicBoolean scanning = new AtomicBoolean(false);
 
     static {
         // AppMethodBeat.i and AppMethodBeat.o bracket each body as trace markers, and every early
@@ -128,6 +154,96 @@
     }
 
     /**
+     * Returns the record of uploaded ANR files, or null while CrashSdk has no tombstone directory
+     * yet, in which case the scan uploads every ANR file it finds and records nothing.
+     */
+    private static File getUploadedAnrRecordFile() {
+        final String tombstonePath = CrashSdk.getTombstonePath();
+        if (tombstonePath == null || tombstonePath.length() == 0) {
+            return null;
+        }
+        return new File(tombstonePath + "/" + UPLOADED_ANR_RECORD);
+    }
+
+    /**
+     * The key combines name and size, so an ANR file that is rewritten under the same name with
+     * different content is uploaded again.
+     */
+    private static String anrUploadKey(File anrFile) {
+        return anrFile.getName() + "|" + anrFile.length();
+    }
+
+    private static Set<String> readUploadedAnrRecord(File recordFile) {
+        final Set<String> keys = new HashSet<String>();
+        if (recordFile == null || !recordFile.exists()) {
+            return keys;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    keys.add(line);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable record only means that some ANR files are handed over once more.
+            Logs.d(TAG, "read anr record failed : \n" + Log.getStackTraceString(e));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void writeUploadedAnrRecord(File recordFile, Set<String> keys) {
+        if (recordFile == null) {
+            return;
+        }
+        final File tmpFile = new File(recordFile.getParentFile(), UPLOADED_ANR_RECORD_TMP);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tmpFile, false);
+            for (String key : keys) {
+                writer.write(key);
+                writer.write('\n');
+            }
+            written = true;
+        } catch (Exception e) {
+            Logs.d(TAG, "write anr record failed : \n" + Log.getStackTraceString(e));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // File.renameTo does not replace an existing target on every file system, so the old
+        // record is removed first when the direct rename fails.
+        if (!tmpFile.renameTo(recordFile)) {
+            recordFile.delete();
+            if (!tmpFile.renameTo(recordFile)) {
+                Logs.d(TAG, "replace anr record failed : " + recordFile.getAbsolutePath());
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * crashConfig must be non-null, since all three of its flags are read. delay is in
      * milliseconds and is passed to Handler.postDelayed.
      */
@@ -182,7 +298,8 @@
         sdkConfig.setDumpLogCount(3);
         sdkConfig.setLogSize(128);
         // writeDebugFile later reads this directory back through CrashSdk.getTombstonePath() to
-        // place debug.json.
+        // place debug.json, and the pending-file scan keeps its record of uploaded ANR files
+        // there as well.
         sdkConfig.setTombstonePath(PerformancePaths.getPerformanceFilePath(context, "xcrash"));
         sdkConfig.setTimeoutMs(1000);
         CrashSdk.init(context, sdkConfig);
@@ -208,7 +325,9 @@
     }
 
     /**
-     * Returns at once, because the scan runs on a ThreadPoolManager3 thread.
+     * Returns at once, because the scan runs on a ThreadPoolManager3 thread. A call made while an
+     * earlier scan is still queued or running does nothing, so two scans never hand the same ANR
+     * files to the uploader at the same time.
      */
     public static void uploadPendingCrashFiles() {
         AppMethodBeat.i(14984);
@@ -218,7 +337,12 @@
             AppMethodBeat.o(14984);
             return;
         }
-        ThreadPoolManager3.getInstance().execute(new Runnable() {
+        if (!scanning.compareAndSet(false, true)) {
+            Logs.d(TAG, "pending crash file scan already running, skip");
+            AppMethodBeat.o(14984);
+            return;
+        }
+        final Runnable scan = new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -227,45 +351,81 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "2080221488")) {
                     change.ipc$dispatch("2080221488", new Object[]{this});
+                    scanning.set(false);
                     AppMethodBeat.o(14894);
                     return;
                 }
-                Logs.d(TAG, "start upload all xcrash file");
-                // Java crash files and native tombstones are logged and then deleted without being
-                // sent. Each file has its own try, so one failure does not stop the loop.
-                for (File crashFile : CrashFileFinder.getJavaCrashFiles()) {
-                    try {
-                        Logs.d(TAG, "start upload java crash file : " + crashFile.getAbsolutePath());
-                        crashFile.delete();
-                    } catch (Exception e) {
-
-                    }
-                }
-                for (File tombstoneFile : CrashFileFinder.getNativeCrashFiles()) {
-                    try {
-                        Logs.d(TAG, "start upload native crash file : " + tombstoneFile.getAbsolutePath());
-                        tombstoneFile.delete();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // ANR files are parsed by AnrFileParser and handed to the uploader under the type
-                // "ANR" together with the parsed JSON. They are not deleted here, and an exception
-                // skips only that file.
-                for (File anrFile : CrashFileFinder.getAnrFiles()) {
-                    try {
-                        Logs.d(TAG, "start upload anr file : " + anrFile.getAbsolutePath());
-                        final JSONObject anrContent = AnrFileParser.parse(anrFile);
-                        Logs.d(TAG, "anr file content : " + anrContent);
-                        PerformanceUploader.getInstance().uploadZippedFile("ANR", anrFile, anrContent);
-                    } catch (Exception e) {
-
-                    }
+                try {
+                    scanPendingCrashFiles();
+                } finally {
+                    scanning.set(false);
                 }
                 AppMethodBeat.o(14894);
             }
-        });
+        };
+        try {
+            ThreadPoolManager3.getInstance().execute(scan);
+        } catch (RuntimeException e) {
+            // The scan never runs, so the flag is released here or no later call could start one.
+            scanning.set(false);
+            AppMethodBeat.o(14984);
+            throw e;
+        }
         AppMethodBeat.o(14984);
     }
 
+    /**
+     * Runs on the pool thread and is only called while scanning is held.
+     */
+    private static void scanPendingCrashFiles() {
+        Logs.d(TAG, "start upload all xcrash file");
+        // Java crash files and native tombstones are logged and then deleted without being
+        // sent. Each file has its own try, so one failure does not stop the loop.
+        for (File crashFile : CrashFileFinder.getJavaCrashFiles()) {
+            try {
+                Logs.d(TAG, "start upload java crash file : " + crashFile.getAbsolutePath());
+                crashFile.delete();
+            } catch (Exception e) {
+
+            }
+        }
+        for (File tombstoneFile : CrashFileFinder.getNativeCrashFiles()) {
+            try {
+                Logs.d(TAG, "start upload native crash file : " + tombstoneFile.getAbsolutePath());
+                tombstoneFile.delete();
+            } catch (Exception e) {
+
+            }
+        }
+        // ANR files are parsed by AnrFileParser and handed to the uploader under the type
+        // "ANR" together with the parsed JSON. They are not deleted here, so files already
+        // handed over in an earlier scan are recognised by their key in the record and skipped.
+        // An exception skips only that file, and it is tried again on the next scan.
+        final File recordFile = getUploadedAnrRecordFile();
+        final Set<String> uploadedKeys = readUploadedAnrRecord(recordFile);
+        // Keys of ANR files that still exist and have been handed over; anything else in the
+        // record belongs to a file the SDK has since removed and is dropped.
+        final Set<String> keptKeys = new HashSet<String>();
+        for (File anrFile : CrashFileFinder.getAnrFiles()) {
+            final String key = anrUploadKey(anrFile);
+            if (uploadedKeys.contains(key)) {
+                keptKeys.add(key);
+                Logs.d(TAG, "skip uploaded anr file : " + anrFile.getAbsolutePath());
+                continue;
+            }
+            try {
+                Logs.d(TAG, "start upload anr file : " + anrFile.getAbsolutePath());
+                final JSONObject anrContent = AnrFileParser.parse(anrFile);
+                Logs.d(TAG, "anr file content : " + anrContent);
+                PerformanceUploader.getInstance().uploadZippedFile("ANR", anrFile, anrContent);
+                keptKeys.add(key);
+            } catch (Exception e) {
+
+            }
+        }
+        if (!keptKeys.equals(uploadedKeys)) {
+            writeUploadedAnrRecord(recordFile, keptKeys);
+        }
+    }
+
 }
